Scrolling the city chooser does more work than it should whenever the hot-city row comes back on screen. Each time that row is bound, its whole grid is thrown away and built again, even though the hot cities are the same as before. This costs time in the middle of a scroll, where it is most likely to be felt. Binding the row again with the same hot cities should leave the existing grid as it stands, including any scroll position it has. A change in the ids, names, number or order of the hot cities must still show up on the next bind, and taps must keep reporting the same city.

The branch for view type 1 treats every bind as if it were the first. It looks up `rv_hot`, gives it a new four-column `GridLayoutManager`, then gives it a new `HotCityAdapter` over `item.getHotCityList()`. The comment there says as much. Nothing asks whether the grid already shows these cities, so a row that scrolls off and back pays the full price again.

The two objects themselves are cheap. What costs is what `RecyclerView` does with them: a replaced adapter means the attached cells are dropped, and because the pool belongs to that one nested grid, the recycled cells are normally cleared too. The next layout pass then has to create and bind every visible cell afresh. That happens inside the outer list's bind and layout, which is the path that has to stay short during a fling.

So I want a rebind with unchanged cities to touch nothing. Two conditions make that safe. The grid in hand must still carry the nested adapter I built last, and the cities must match those it was built for. I keep the last nested adapter in `hotCityAdapter` and a list of its city ids and names in `hotCityKeys`. When both conditions hold, the bind returns early, which loses nothing because the remaining statements of that branch only build and attach the grid. Otherwise the branch runs as it does today and records the new pair.

The first condition matters because the outer list may create more than one holder for this row, for instance during a change animation or after its pool is cleared. A fresh nested `RecyclerView` has a null adapter, which differs from a recorded one, so it gets its own. If two holders alternate, each mismatch simply builds again, which is today's cost and never a wrong grid. Before the first bind both adapters are null and do compare equal, but `hotCityKeys` is null as well, and `equals(null)` on a list is false, so the grid is still built.

For the second condition, the obvious shortcut is to compare the list reference. I don't trust it: if someone clears and refills the same list, the reference is unchanged while the content isn't, and the row would keep stale cells. Today's code picks that up at the next bind, and I want to keep that. Comparing the elements would depend on whether their class defines equality, which I would have to check. Ids and names copied into a separate list avoid both questions, and they are exactly the two values the tap handler copies into the `City` it reports. The copy is one short pass over a small list, far less than creating cells.

Another option is to keep the layout manager and swap only the adapter. That saves the smaller part and leaves the expensive one, since the cells still go. Sharing a view pool would save some creation but still rebinds every cell. Skipping the work altogether is simpler, and when the cities do change I am happy to set a new layout manager with the new adapter, so that case starts from a clean grid as it does now.

Take a row with two hot cities, id 10 named Beijing and id 20 named Shanghai, bound twice to the same holder. Under the present lines the second bind produces a second layout manager and a second nested adapter, and both cells are set up again. Under the new lines the first bind records 10, Beijing, 20, Shanghai and attaches the adapter; the second finds the same adapter on the grid and an equal key list, and returns with both cells in place. If the same list object is then changed so that the second entry is id 30 named Guangzhou, the keys differ at the third value and the next bind builds a new grid, just as today.

A null hot-city list needs care, because the current lines hand it straight to the nested adapter, which probably tolerates it. Reading the keys must not be what breaks it, so a null list yields no keys and is still passed on as it is. An empty list also yields no keys, so going from null to empty keeps the existing grid, which shows no cells either way. Order counts, since the keys are gathered in list order.

There are two things a kept grid does differently. A scroll position inside the nested grid now survives a rebind instead of returning to the start, which seems the better result. Also, if the nested cells display anything besides the id and name, a change in only that value would no longer cause a rebuild; the cells probably show just the name, but `HotCityAdapter` should be checked for this. Taps are unaffected: the callback still reads `onCityClickListener` when the tap happens and fills a new `City` from the tapped entry. `ChooseCityActivity` constructs the adapter with a context, a list and a listener, and that call stays valid.

A test should bind the row twice to one holder with equal cities and assert that the nested grid returns the same adapter and layout manager instances. It should then rename a city in the same list, rebind and expect a different adapter, and do the same for a reordered list. Binding a second holder should give that holder an adapter of its own, and a tap after a skipped rebind should still deliver the expected id and name.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of City items into three row kinds chosen by ChooseCityViewType. Type 2 is a header
  * with the current city, a location spinner, and search and location controls. Type 1 is a
- * hot-city grid backed by a nested HotCityAdapter. All remaining rows are alphabetical city rows
- * that show a letter heading at the start of each pinyin-initial group. Every click goes to the
- * OnCityClickListener, and hot-city taps are first turned into City objects.
+ * hot-city grid backed by a nested HotCityAdapter, which is kept between binds until its cities
+ * change. All remaining rows are alphabetical city rows that show a letter heading at the start of
+ * each pinyin-initial group. Every click goes to the OnCityClickListener, and hot-city taps are
+ * first turned into City objects.
  */
 package com.dalnetra.usercenter.house.adapter;
 
@@ -19,6 +20,7 @@
 import com.dalnetra.usercenter.house.adapter.holder.ChooseCityViewType;
 import com.dalnetra.usercenter.house.bean.City;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.byteam.superadapter.SuperViewHolder;
@@ -32,6 +34,17 @@
     private static final int START_POSITION = 2;
 
     private OnCityClickListener onCityClickListener;
+
+    /**
+     * The nested adapter built by the latest hot-city bind that needed one, or null before that.
+     */
+    private HotCityAdapter hotCityAdapter;
+
+    /**
+     * Ids and names of the cities hotCityAdapter was built for, in grid order. This is a copy, so
+     * a hot-city list that is changed in place is still noticed on the next bind.
+     */
+    private List<Object> hotCityKeys;
 
     public ChooseCityAdapter(Context context, List<City> cities, OnCityClickListener onCityClickListener) {
         super(context, cities, new ChooseCityViewType());
@@ -49,10 +62,15 @@
             }
         } else if (1 == viewType) {
             RecyclerView rv_hot = (RecyclerView) holder.findViewById(R.id.rv_hot);
-            // A new layout manager and nested adapter are created on every bind of this row,
-            // laying out four hot cities per grid row.
+            List<Object> cityKeys = collectHotCityKeys(item);
+            // Replacing the nested adapter throws away every cell of the grid, so a grid that
+            // already shows these cities is left alone.
+            if (rv_hot.getAdapter() == hotCityAdapter && cityKeys.equals(hotCityKeys)) {
+                return;
+            }
+            // four hot cities per grid row
             rv_hot.setLayoutManager(new GridLayoutManager(getContext(), 4));
-            rv_hot.setAdapter(new HotCityAdapter(getContext(), item.getHotCityList(), (dt, position1) -> {
+            hotCityAdapter = new HotCityAdapter(getContext(), item.getHotCityList(), (dt, position1) -> {
 
                 if (onCityClickListener != null) {
                     // The HotCity is copied into a fresh City with only id and name set, so the
@@ -62,7 +80,9 @@
                     city.setCityName(dt.getCityName());
                     onCityClickListener.onCityClick(city);
                 }
-            }));
+            });
+            hotCityKeys = cityKeys;
+            rv_hot.setAdapter(hotCityAdapter);
         } else {
             holder.setText(R.id.tv_content, item.getCityName());
             // show the letter header only when the initial differs from the previous city
@@ -80,6 +100,20 @@
         }
     }
 
+    /**
+     * Lists the id and name of each hot city in order. A missing hot-city list gives no keys.
+     */
+    private static List<Object> collectHotCityKeys(City item) {
+        List<Object> keys = new ArrayList<>();
+        if (item.getHotCityList() != null) {
+            for (int i = 0; i < item.getHotCityList().size(); i++) {
+                keys.add(item.getHotCityList().get(i).getCityId());
+                keys.add(item.getHotCityList().get(i).getCityName());
+            }
+        }
+        return keys;
+    }
+
     public interface OnCityClickListener {
 
         void onCityClick(City city);
